The packets in the shoe debug log download tests are written as runs of raw numbers. The call for packet 0 mixes a skipped byte, the stated file size and the first log bytes in one argument list, so a reader has to count positions to find where the data starts. The same run appears in all three tests, and the expected zip content repeats the log bytes separately. Make the tests state the file size and the log content plainly, with the little-endian layout described in one place. The bytes delivered to the connection and every assertion must stay equivalent.

The awkward part of these tests is how a packet is built. `packet` takes a number and a `vararg bytes: Int`, computes the two number bytes with `toByte()` and `shr 8`, and then converts each `Int` argument to a `Byte` through an index lambda. That works, but outside the helper's comment the little-endian order is visible only to someone who works through the shift, and the callers get no help with the rest of the layout.

The callers suffer more than the helper. `packet(0, 0x00, 0x05, 0x00, 0x11, 0x22)` looks like a packet with five data bytes, yet only the last two belong to the file. The first `0x00` is the skipped byte, and `0x05, 0x00` is the stated size. The comment in the first test says that the size is 5 and follows a skipped byte, but it does not say that the size takes two bytes. The reader has to infer that from the next comment, which counts 2 data bytes in packet 0.

The same call stands in all three tests, and the third one has no comment beside it at all. The completed download test also lists the five log bytes again in its assertion. Nothing in the code ties the stated 5, the bytes sent in the two packets and the bytes expected in the zip entry together. Somebody who lengthens the log in one place has to remember the size byte and the expected array as well.

I want the standard library to express the layout. A `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` says by name what the shift says by arithmetic, and `putShort` makes the width of each field visible. `packet` then takes a `ByteArray`, so the element-by-element `Int` conversion disappears. Packet 0 gets its own helper, `firstPacket`, which takes the file size and the file bytes as separate parameters, writes the skipped byte and the size, and hands the result to `packet` with number 0.

I also want one `debugLog` array holding `0x11` to `0x55`. The tests cut their packets from it, pass `debugLog.size` as the stated size, and the completed download test compares the zip entry with the same array. The expectation is still independent of the code under test, because `debugLog` is a literal in the test class and nothing read back from the connection goes into it. The tests only take copies of its ranges, so the array itself is not altered while a transfer runs.

A smaller alternative is to keep the `vararg` helper and put a comment beside each call. That would leave the same run of numbers in three places and add a third explanation to maintain. Another option is a helper that splits a whole log into packets by itself. I reject that because where the log is cut matters to these tests: the timeout cases depend on only packet 0 arriving, and that is clearest when each test sends its packets explicitly.

The bytes have to come out identical. Today `packet(0, 0x00, 0x05, 0x00, 0x11, 0x22)` gives the seven bytes `00 00 00 05 00 11 22`. With the new helpers, `firstPacket(debugLog.size, debugLog.copyOfRange(0, 2))` builds the header `00 05 00`, appends `11 22`, and `packet` puts `00 00` in front, which gives the same seven bytes. For the second packet, `packet(1, 0x33, 0x44, 0x55)` gives `01 00 33 44 55` today, and `packet(1, debugLog.copyOfRange(2, debugLog.size))` gives those five bytes again.

The edge cases are about width and order. For packet number 256 the present expression yields `00 01`, and a little-endian `putShort` yields the same pair, because `toShort()` keeps the same low sixteen bits. For a stated size of 300 the new helper writes `2C 01`, which a caller would have to work out by hand today. A size above 65535 would be truncated by `toShort()`, but the tests use a log of five bytes, so I do not add a check for it. The upper bound of `copyOfRange` is exclusive, so the ranges from 0 to 2 and from 2 to `debugLog.size` cover the log with no overlap and no gap.

The tests should go on pinning down the same behaviour. Both packets together produce a zip whose entry equals the complete log. Packet 0 alone delivers 2 of the 5 stated bytes and leads to a missing file and the timeout error. The same short transfer is what the notification test relies on. I leave the two-second looper advance alone, since it has nothing to do with how packets are written.

Apart from the tests, the only other need is the two imports for `ByteBuffer` and `ByteOrder`. Both helpers are private, so their parameter types can change without affecting any other file. The comments beside the calls have to follow the new wording: they can stop explaining byte positions and say what each packet contributes, while the description of the header moves to `firstPacket`, where those bytes are written.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.UUID
 import java.util.zip.ZipFile
@@ -40,6 +42,10 @@
      * single() in the tests also fails if the callback ran zero times or more than once.
      */
     private val heard = mutableListOf<Pair<File?, Exception?>>()
+    /**
+     * The whole log the simulated shoe holds; the tests cut their packets from it.
+     */
+    private val debugLog = byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55)
     private lateinit var connection: AtlasDeviceConnection
 
     @Before
@@ -83,9 +89,26 @@
         idle()
     }
 
-    /** A packet of the file: its number (little-endian), then its bytes. */
-    private fun packet(number: Int, vararg bytes: Int) =
-        byteArrayOf(number.toByte(), (number shr 8).toByte()) + ByteArray(bytes.size) { bytes[it].toByte() }
+    /** A packet of the file: its number (two bytes, little-endian), then its bytes. */
+    private fun packet(number: Int, bytes: ByteArray): ByteArray =
+        ByteBuffer.allocate(Short.SIZE_BYTES + bytes.size)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(number.toShort())
+            .put(bytes)
+            .array()
+
+    /**
+     * Packet 0 of the file, which carries a header before its share of the file: a skipped byte,
+     * then the size of the whole file (two bytes, little-endian).
+     */
+    private fun firstPacket(fileSize: Int, fileBytes: ByteArray): ByteArray {
+        val header = ByteBuffer.allocate(Byte.SIZE_BYTES + Short.SIZE_BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put(0.toByte())
+            .putShort(fileSize.toShort())
+            .array()
+        return packet(0, header + fileBytes)
+    }
 
     /**
      * Calls the connection's change handler directly, as if the shoe had notified this value.
@@ -96,10 +119,10 @@
     fun theLogComesInPacketsAndIsSavedZipped() {
         startDownload()
 
-        // The first packet states the file's size (5 bytes) after a skipped byte.
-        notify(packet(0, 0x00, 0x05, 0x00, 0x11, 0x22))
-        // Packet 0 gave 2 data bytes after its size; these 3 make 5, the stated size.
-        notify(packet(1, 0x33, 0x44, 0x55))
+        // The first packet states the size of the whole log and brings its first 2 bytes.
+        notify(firstPacket(debugLog.size, debugLog.copyOfRange(0, 2)))
+        // The remaining 3 bytes complete the stated size.
+        notify(packet(1, debugLog.copyOfRange(2, debugLog.size)))
         // The extra idle() runs anything the two-second advance posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         idle()
@@ -111,7 +134,7 @@
         assertEquals(File(File(app.filesDir, "atlas"), "ua-shoe-debug-info.zip"), zip)
         ZipFile(zip).use {
             val entry = it.getEntry("33AABB-pod-logs.bin")
-            assertArrayEquals(byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55), it.getInputStream(entry).readBytes())
+            assertArrayEquals(debugLog, it.getInputStream(entry).readBytes())
         }
     }
 
@@ -121,7 +144,7 @@
 
         // Only packet 0 arrives, 2 of the 5 stated bytes, so the two-second wait ends in a timeout
         // error and no file.
-        notify(packet(0, 0x00, 0x05, 0x00, 0x11, 0x22))
+        notify(firstPacket(debugLog.size, debugLog.copyOfRange(0, 2)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         idle()
 
@@ -134,7 +157,8 @@
     fun aDownloadThatFailsTurnsTheFileNotificationOffAgain() {
         startDownload()
 
-        notify(packet(0, 0x00, 0x05, 0x00, 0x11, 0x22))
+        // Again only packet 0 arrives, with 2 of the 5 stated bytes.
+        notify(firstPacket(debugLog.size, debugLog.copyOfRange(0, 2)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         idle()
 
